Every WeChat payment started from the recharge screen builds a brand-new WeChat API client and registers the app with WeChat again. It does this even when the order carries the same appid as the last one. Every bank payment also looks up the device id again. A user who retries or tops up several times repeats all of this setup on the tap-to-pay path.

The setup should happen once per screen and be reused by later payments. Registration should only be redone when the appid changes or an earlier attempt failed. What is sent to WeChat and to the bank app must not change.

The WeChat path today runs like this. onWxPayModel stores the order and calls startWxPay. startWxPay fills a PayReq from the model, then calls WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true) and stores the result in wxApi. It calls wxApi.registerApp(wxPayModel.getAppid()), then sendReq, then sets awaitingPayResult.

So the wxApi field is overwritten on every payment. The previous instance is dropped without being reused or released. Registration is performed again on each tap even when the appid stays the same across orders. registerApp is not a local flag flip: the SDK probably contacts the WeChat app during registration, so it is the expensive part of the setup, and it sits right between the server returning the order and WeChat opening.

The bank path has a smaller version of the same thing. startAbcPay calls CacheUtils.getDeviceId(context) on every hand-off to the bank app. That value comes from the utility's cache or the system, and it probably does not change while this screen is open. It is read again anyway whenever the user pays.

The fix I want keeps one WeChat client per activity. I will create it lazily on the first WeChat payment and remember the appid it was last registered with. A later payment will register again only when its order carries a different appid, or when the previous registration did not succeed. I will not cache the PayReq: it is cheap and is rebuilt from each order, which is exactly right.

For the device id, I will read it once into a field through a small getter and reuse it for later bank payments. If the lookup yields null, the getter will simply try again next time instead of remembering the absence.

Where to keep the registration state matters. One option would be a static flag, so that a recreated activity also skips registration. I am not taking it. The client is created with a fixed id and is then registered with the appid from the order. The registration very probably updates the appid the instance itself uses when sending requests. A fresh instance that skipped registerApp could therefore send requests under the id given to createWXAPI rather than the order's appid. So the "already registered" knowledge has to live next to the instance it describes, which means instance fields on the activity. A static holder would also have to hold a client built around an activity context, and that is a leak.

I could also move client creation into initData so it is ready before the first tap. That does not save work, though. It only moves it, and it pays the cost for users who pick the bank option or leave without paying. Registration cannot happen there anyway, because the appid only arrives with the order. Lazy creation on the first WeChat payment keeps the cost where it is needed and only once.

Because the client now deliberately lives as long as the screen, I want to release it when the screen goes away. I will add an onDestroy override that calls detach on the client if one was created. It will then clear both wxApi and the remembered appid before calling super.onDestroy(). The instance was created with this activity as its context, so it probably holds a reference to it. Detaching makes that explicit instead of relying on the field being collected with the activity. Nothing uses the client after onDestroy, so there is no risk of sending through a detached instance.

Now the edge cases. If registerApp returns false, the remembered appid is set to null, so the next WeChat payment tries to register again. The request is still sent regardless of the return value, which is what happens today, since the current code ignores that result too. If an order carries a null appid, the null check forces registration on every such payment, just as the current code calls registerApp(null) each time. If the appid changes between orders, the comparison fails and registration runs with the new value before sendReq.

Rotation or any other recreation of the activity gives the new instance fresh fields. It creates and registers its own client on its first WeChat payment, which is no worse than today.

As an example, take two WeChat orders in a row, both with appid "wx123". Today that means two calls to createWXAPI, two calls to registerApp("wx123") and two sendReq calls. Afterwards it means one createWXAPI, one registerApp("wx123") and two sendReq calls. If the second order instead had appid "wx456", there would still be one createWXAPI, but registerApp would run for "wx123" and then for "wx456", followed by the two sendReq calls. For two bank payments in a row, CacheUtils.getDeviceId is read twice today and once afterwards. The same string reaches BankABCCaller.startBankABC both times.

Nothing a caller relies on changes. startWxPay stays public with the same signature and still sends the filled request and sets awaitingPayResult. The bank hand-off passes the same five arguments in the same order. onResume and its result query are untouched. RechargePresenter keeps calling onWxPayModel and onAbcPayModel exactly as before. The screen is still opened through start from the mine fragments, so the entry points are unaffected.

The comments need to follow the code. The field block gains short descriptions of the reused client, the remembered appid and the stored device id. The comment in startWxPay about registering with the order's appid moves to the new helper and says when registration is skipped. The bank comment notes that the device id is read once per screen, and the file header gets one sentence about the shared setup.

A test should pin down four behaviours, using a substituted IWXAPI. Two payments with the same appid must lead to one registerApp and two sendReq calls. A different appid must trigger a second registration. A registerApp that returns false must be retried on the next payment. On the bank side, two payments must consult getDeviceId once while passing the same id both times, and destroying the activity must detach the client exactly once.

@@ -3,7 +3,8 @@
  * app launched by BankABCCaller. The pay button asks RechargePresenter to create an order for the
  * checked channel. onWxPayModel and onAbcPayModel keep the returned order, hand off to the
  * external app and set awaitingPayResult. When the user comes back, onResume clears the flag and
- * posts one result query with that order's id.
+ * posts one result query with that order's id. The WeChat client and the device id handed to the
+ * bank app are set up once per screen and reused by later payments.
  */
 package com.obnera.cloudEasyPolice.modules.setting.ui.activity;
 
@@ -70,8 +71,23 @@
      * The order models are kept because onResume needs the id of the order last handed off.
      */
     private WXPayModel wxPayModel;
+    private ABCPayModel abcPayModel;
+    /**
+     * WeChat client reused by every payment started from this screen. It is created on the first
+     * WeChat payment and detached in onDestroy.
+     */
     private IWXAPI wxApi;
-    private ABCPayModel abcPayModel;
+    /**
+     * The appid the current wxApi was last registered with successfully, or null when it has not
+     * been registered yet. Registration only has to be repeated when an order carries a different
+     * appid, or when the previous attempt failed.
+     */
+    private String registeredWxAppId;
+    /**
+     * Device id handed to the bank app, read from CacheUtils once and then reused for later
+     * payments from this screen.
+     */
+    private String deviceId;
 
     @BindView(R.id.cb_recharge_wx)
     CheckBox mCbRechargeWx;
@@ -177,10 +193,10 @@
     public void startWxPay() {
         PayReq payReq = new PayReq();
         fillWxPayRequest(payReq, wxPayModel);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // The app is registered with the appid taken from the order model.
-        wxApi.registerApp(wxPayModel.getAppid());
-        wxApi.sendReq(payReq);
+        // The client is created once per screen and only re-registered when the order's appid
+        // differs from the one it is already registered with.
+        IWXAPI api = obtainWxApi(wxPayModel.getAppid());
+        api.sendReq(payReq);
         awaitingPayResult = true;
     }
 
@@ -191,9 +207,9 @@
             getvDelegate().toastShort("没安装农行掌银，或已安装农行掌银版本不支持");
             return;
         }
-        // Passes the device id, this activity's fully qualified class name, "pay" and the order
-        // token from the bank order.
-        BankABCCaller.startBankABC(context, CacheUtils.getDeviceId(context), "com.obnera.cloudEasyPolice.modules.setting.ui.activity.RechargeActivity", "pay", abcPayModel.getToken());
+        // Passes the device id (read once per screen), this activity's fully qualified class name,
+        // "pay" and the order token from the bank order.
+        BankABCCaller.startBankABC(context, getBankDeviceId(), "com.obnera.cloudEasyPolice.modules.setting.ui.activity.RechargeActivity", "pay", abcPayModel.getToken());
         awaitingPayResult = true;
     }
 
@@ -209,6 +225,35 @@
     public void onWxPayModel(WXPayModel wxPayModel) {
         this.wxPayModel = wxPayModel;
         startWxPay();
+    }
+
+    /**
+     * Returns the WeChat client for this screen, creating it on first use. The app is registered
+     * with the appid taken from the order model, but only when that appid is not the one the
+     * client is already registered with: registration reaches out to the WeChat app each time, so
+     * repeating it for every payment of the same app is wasted work. A failed registration is not
+     * remembered and is retried on the next payment.
+     */
+    private IWXAPI obtainWxApi(String appId) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+            registeredWxAppId = null;
+        }
+        if (appId == null || !appId.equals(registeredWxAppId)) {
+            registeredWxAppId = wxApi.registerApp(appId) ? appId : null;
+        }
+        return wxApi;
+    }
+
+    /**
+     * Device id for the bank app, looked up once and reused. A missing id is not remembered, so
+     * the next payment looks it up again.
+     */
+    private String getBankDeviceId() {
+        if (deviceId == null) {
+            deviceId = CacheUtils.getDeviceId(context);
+        }
+        return deviceId;
     }
 
     @OnClick({R.id.cb_recharge_wx, R.id.cb_recharge_abc, R.id.txtV_recharge_pay})
@@ -258,4 +303,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused WeChat client was created with this activity as its context, so it is
+        // released together with the screen.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+            registeredWxAppId = null;
+        }
+        super.onDestroy();
+    }
+
 }
